On the business entity display page, clicking the view button for contacts or services without first selecting a row throws the user back to the first tab. Someone working in the services list loses their place and gets no hint why. When the entity has just one contact or one service, having to select it first is pointless.

A view click with nothing selected should open the entry if it is the only one of its kind, and otherwise redraw the entity on the tab the user was on, starting at row 1. Selected rows, other buttons and paging should behave as today.

The two view branches work the same way. Each walks the rows of its table, takes the first selected one, remembers the index in the session and hands the matching entry to a viewer. When no row is selected, contactData or serviceData stays null, the viewer call is skipped, and control falls through to the BusinessEntityViewer call at the end of the method. The comment in the contact branch states the outcome plainly: the page is drawn again on tab 1, row 1.

That is a reasonable fallback for an unknown button, but a poor one for a view button. The user has just clicked inside a particular list, so the tab they want is known. The paging branch already shows how to find it, by asking the ENTITY_TABSTRIP component for its selection. The view branches simply never ask, so selectedTab keeps its starting value and the user lands on the first tab.

The second gap is the lone entry. If an entity has a single contact, there is only one thing the view button can mean, yet the present loop insists on a selected row. Opening it directly saves a step and cannot pick the wrong entry. With two or more entries the click is ambiguous, and I do not want to guess by opening the first, so that case goes to the redraw on the current tab.

Take an entity with three services, the strip reporting tab 3 and no row selected. Under the present lines the loop tests rows 1, 2 and 3, finds nothing, serviceData stays null and the page comes back on tab 1, row 1. Under the new lines the lookup gives -1, serviceData is still null, selectedTab becomes 3, and the page comes back on tab 3, row 1. Nothing is written to SESSION_SERVICE_INDEX in either case.

Now take an entity with one contact and its row not selected. Today contactData is null and the entity page is redrawn. With the change the lookup gives 0, SESSION_CONTACT_INDEX is set to 0, SESSION_CONTACT holds that contact and the ContactViewer opens, exactly as if row 1 had been selected. Storing the index matters as much as opening the viewer, because whatever later reads SESSION_CONTACT_INDEX probably expects it to match the contact on display.

Both branches need the same decision, so I put it in one private method that takes the table and the array of entries and returns a 0-based index or -1. It keeps the existing scan unchanged: the same bound from getRowCount, the same shift between 1-based rows and 0-based entries, the same preference for the first selected row. Only after the scan finds nothing does the single-entry rule apply. A selected row therefore always wins, and a click that works today opens the same contact or service.

For the single-entry rule I test the length of the array rather than the row count of the table. The array is what gets indexed, so a length of 1 guarantees that index 0 is valid, whatever the table component counts as a row. I also check it for null. Today an entity without contacts, shown with an empty table, never has its array touched, because the loop body that reads it only runs for a selected row. Reading its length without that check could turn a harmless click into an exception if the entity returns null for an empty list.

The tab lookup also goes into a small private method, and the paging branch uses it too, so the component name and the cast stay in one place. Paging gets the same value as before, and its first visible row still comes from the event. I call the method only from the two view branches and from paging. Setting the tab for every button would be shorter, but another button may well arrive from a page that has no ENTITY_TABSTRIP, and then the lookup would probably fail on a missing component. Those buttons keep the first tab.

I considered showing a message such as a request to select a row. The BusinessEntityViewer call passes null just before its last argument, which may be a place for one, but I would have to check what the viewer accepts there, and the text would raise translation questions. Staying on the right tab solves the main annoyance without either. I also leave the first visible row at 1 on a view click: only the paging event reports a row here, and remembering it in the session would risk applying one entity's position to another. A user who has paged down a long list therefore returns to its start, though on the right tab.

The null checks on contactData and serviceData stay as they are. They still cover the -1 case, and they also cover an array slot that happens to hold null, which today leads to a redraw rather than a viewer. The new tab assignment sits after each check, so it only runs when the viewer was not opened. The comments that promise tab 1, or that say a missing selection always skips the viewer, become false and have to be reworded, including the summary at the top of the file.

Nothing changes for the calling code. UDDIProcessor constructs the processor with the servlet, request and response and calls process(), and both keep their signatures. The new methods are private, and the session attributes keep their names and their Integer values.

A test should pin down four cases for each kind of entry: a selected row among several opens that entry and stores its index; no selection with one entry opens it and stores 0; no selection with several redraws on the tab the strip reports, at row 1; and no selection with an empty or null array redraws without an exception. One more check is worthwhile for an unrelated button, which should still lead to tab 1 and never ask for the tab strip, and one for paging, which should still pass on the strip's tab and the event's row.

@@ -2,9 +2,10 @@
  * Handles requests from the business entity display page, using the same SESSION_ENTITY as the
  * edit flow but changing none of its data. A button click opens the selected contact or service,
  * starts a new search, or returns to the search results stored in the session; each of these
- * renders its own viewer and returns. Any other button, a view click with nothing selected, or
- * table paging stores the entity again and redraws the entity display with true as its last
- * argument.
+ * renders its own viewer and returns. A view click with nothing selected opens the entry if it is
+ * the only one of its kind. Any other button, a view click that finds nothing to open, or table
+ * paging stores the entity again and redraws the entity display with true as its last argument.
+ * Such a view click and table paging stay on the current tab.
  */
 package com.sap.engine.services.webservices.tools.uddiclient.processors;
 
@@ -56,23 +57,21 @@
                 if ("ENTITY_BUTTON_VIEW_CONTACT".equals(buttonID)) {
                     Contact contactData = null;
                     TableView contactsTable = (TableView)(myContext.getComponentForId("ENTITY_TABLE_CONTACTS"));
-                    // Table rows start at 1 and the contacts array at 0, so row i + 1 is
-                    // getContacts()[i]. Only the first selected row is used, and its index is kept
-                    // in SESSION_CONTACT_INDEX.
-                    for (int i = 0; i < contactsTable.getRowCount(); i++) {
-                        if (contactsTable.isRowSelected(i + 1)) {
-                            contactData = entityData.getContacts()[i];
-                            myContext.setAttribute("SESSION_CONTACT_INDEX", new Integer(i));
-                            break;
-                        }
+                    Contact[] contacts = entityData.getContacts();
+                    int contactIndex = getIndexToView(contactsTable, contacts);
+                    // The index of the opened contact is kept in SESSION_CONTACT_INDEX.
+                    if (contactIndex >= 0) {
+                        contactData = contacts[contactIndex];
+                        myContext.setAttribute("SESSION_CONTACT_INDEX", new Integer(contactIndex));
                     }
-                    // When no row is selected, contactData stays null and the entity page is drawn
-                    // again on tab 1, row 1.
+                    // When there is no contact to open, contactData stays null and the entity page
+                    // is drawn again on the current tab, row 1.
                     if (contactData != null) {
                         myContext.setAttribute("SESSION_CONTACT", contactData);
                         new ContactViewer(myContext, processingServlet, 1, 1, true).doGet();
                         return;
                     }
+                    selectedTab = getEntityTab();
                 } else if ("BUTTON_NEW_SEARCH".equals(buttonID)) {
                     // A new search starts the search page on tab 1, row 1, with null as its third
                     // argument.
@@ -91,30 +90,30 @@
                 } else if ("ENTITY_BUTTON_VIEW_SERVICE".equals(buttonID)) {
                     Service serviceData = null;
                     TableView servicesTable = (TableView)(myContext.getComponentForId("ENTITY_TABLE_SERVICES"));
-                    // Services use the same 1-based row to 0-based index mapping as contacts, and
-                    // the chosen index is stored under SESSION_SERVICE_INDEX.
-                    for (int i = 0; i < servicesTable.getRowCount(); i++) {
-                        if (servicesTable.isRowSelected(i + 1)) {
-                            serviceData = entityData.getServices()[i];
-                            myContext.setAttribute("SESSION_SERVICE_INDEX", new Integer(i));
-                            break;
-                        }
+                    Service[] services = entityData.getServices();
+                    int serviceIndex = getIndexToView(servicesTable, services);
+                    // The service is chosen in the same way as a contact, and its index is stored
+                    // under SESSION_SERVICE_INDEX.
+                    if (serviceIndex >= 0) {
+                        serviceData = services[serviceIndex];
+                        myContext.setAttribute("SESSION_SERVICE_INDEX", new Integer(serviceIndex));
                     }
                     if (serviceData != null) {
                         myContext.setAttribute("SESSION_SERVICE", serviceData);
-                        // The service viewer gets a back button. If no service row is selected,
-                        // this branch is skipped and the entity page is drawn again.
+                        // The service viewer gets a back button. If there is no service to open,
+                        // this branch is skipped and the entity page is drawn again on the current
+                        // tab.
                         ServiceViewer viewer = new ServiceViewer(1, 1, null, true, myContext, processingServlet);
                         viewer.setBackButton(true);
                         viewer.doGet();
                         return;
                     }
+                    selectedTab = getEntityTab();
                 }
             } else if (event instanceof TableNavigationEvent) {
                 // Paging keeps the tab strip's current selection and the first visible row
                 // reported by the event.
-                TabStrip strip = (TabStrip)(myContext.getComponentForId("ENTITY_TABSTRIP"));
-                selectedTab = strip.getSelection();
+                selectedTab = getEntityTab();
                 visibleRow = ((TableNavigationEvent)event).getFirstVisibleRowAfter();
             }
             myContext.setAttribute("SESSION_ENTITY", entityData);
@@ -123,4 +122,33 @@
             redirect();
         }
     }
+
+    /**
+     * Finds the entry that a view button should open: the first selected one or, when nothing is
+     * selected, the only one there is.
+     *
+     * @return the 0-based index of the entry, or -1 if there is nothing to open
+     */
+    private int getIndexToView(TableView table, Object[] entries) {
+        // Table rows start at 1 and the entries array at 0, so row i + 1 is entries[i].
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (table.isRowSelected(i + 1)) {
+                return i;
+            }
+        }
+        // An entity without entries of this kind may have no array at all.
+        if (entries != null && entries.length == 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab currently selected on the entity page. Only for events that come from that
+     * page, since other pages need not contain its tab strip.
+     */
+    private int getEntityTab() {
+        TabStrip strip = (TabStrip)(myContext.getComponentForId("ENTITY_TABSTRIP"));
+        return strip.getSelection();
+    }
 }
